After a user changes currency, the balance already on the wallet screen is out of date. Changing the currency does not fetch it again, so the caller must start and track a second request itself.

Callers should be able to ask, as part of the currency change, for the balance to be reloaded once the change succeeds. The reload's loading, success and error states should be observable separately from the currency result, so a failed reload never looks like a failed change. After several quick changes, only the latest reload should be reported. Existing calls must behave as they do today.

The present updateCurrency method does one thing. When the reply has the status SUCCESS, it parses the body as a BaseResponse and puts a success into the LiveData that it returned to the caller. Nothing in that branch touches the balance. A balance that was fetched before the change is therefore still whatever it was, although the user has just asked for another currency.

MyWalletActivity observes both getWalletBalance() and updateCurrency(currency), so the two calls already meet on one screen. Today the only way to get a new balance after a change is for the caller to watch for the success and then call getWalletBalance itself. That creates one more LiveData per change, and the caller has to work out which of them is still relevant. The view model knows exactly when the change has succeeded, so it is the better place for this step.

I add a second parameter to updateCurrency, refreshBalance, with the default false. An always-on reload would be simpler, but it would send an extra request for every existing caller. The activity may also already reload the balance in its own observer, which still has to be checked. If it does, a forced reload would double the traffic. With the default, updateCurrency(currency) compiles as before and sends no balance request.

The next question is where the reloaded balance goes. Sending it through the LiveData that updateCurrency returns is tempting, but it mixes two results. That LiveData ends in a success that carries a BaseResponse. If a balance request followed on the same object and failed, the observer would see an error although the currency was in fact changed. The user might then repeat a change that had already gone through.

The existing myWalletBalance property is not a good target either. Its type is MyWalletBalanceResponse.MyWalletBalance, so it can hold a balance but neither a loading state nor an error. Filling it from here would also change a value that the screen probably sets and binds itself. I therefore expose a separate refreshedBalance property of type LiveData<ResourceAPI<Any>>, which uses the same wrapper as the two public methods.

Each call to getWalletBalance returns a LiveData of its own, whereas an observer of refreshedBalance needs one object that lasts across reloads. A MediatorLiveData bridges the two, and it comes from the androidx.lifecycle package that the file already imports from. The request, its parsing and its error handling stay in getWalletBalance, so the reload has no second copy of that code. The public property has the read-only type LiveData, because no caller has a reason to write to it.

Quick repeated changes need care. Suppose that the changes to "EUR" and then to "USD" both succeed, and that the reply to the first reload arrives after the reply to the second. If the mediator listened to both sources, the older balance would overwrite the newer one. For this reason refreshWalletBalance removes the previous source before it adds the new one, and latestBalanceRefresh remembers which source that is. The late reply still reaches its own LiveData, but it no longer reaches refreshedBalance.

Take updateCurrency("EUR") under the present lines. The returned LiveData goes from loading to a success with the parsed BaseResponse, and no balance request follows. Under the new lines the same call gives the same two states, because refreshBalance is false. With updateCurrency("EUR", refreshBalance = true), the returned LiveData again shows loading and then success. After that, refreshedBalance shows loading, followed by a success with a MyWalletBalanceResponse. If the reload fails, refreshedBalance ends with an error, while the currency LiveData keeps its success.

The position of the reload within the SUCCESS branch matters. The try block there catches every Exception, reports it and turns the currency result into ResourceAPI.error(null). If the reload started inside that block, an exception thrown while starting it would be reported against the currency request and would replace a success that had already been delivered. I therefore set a local flag, currencyUpdated, as the last step of the try block, and I start the reload after the catch block.

The flag also settles the failure cases. A currency reply that cannot be parsed leaves currencyUpdated false, so no reload starts. Any other status goes to the else branch, which only forwards the repository value and does not start a reload either. One case remains: a reply with the status SUCCESS might still carry a refusal inside its BaseResponse. The present code does not inspect that, and neither do I. A reload in that case costs one request and shows the balance as the service holds it.

LiveData gives its last value to a new observer, and refreshedBalance is no exception. A recreated activity that gets the same view model therefore receives the last reload result again, which suits a value that describes state. Before the first reload there is no value, so a screen that never uses the option sees nothing. The mediator also passes values on only while it has an active observer. A reload that finishes while the screen is stopped is delivered when the screen starts again.

Two comments have to follow the change: the header sentence about every call having its own LiveData, and the description of updateCurrency. A test should pin down that the one-argument call sends no balance request, and that the option sends exactly one after a successful change. It should also cover an unparseable currency reply and a non-success status, neither of which may start a reload. The most valuable case completes two reloads in reverse order and expects only the newer result in refreshedBalance. Such a test needs an active observer on that property, because the mediator would otherwise pass nothing on.

@@ -3,13 +3,17 @@
  * currency. Each method builds a form body from the stored user id, token and device MAC address,
  * then posts a loading state to a new LiveData. It hands the request to the shared NetworkManager,
  * whose listener replaces that state with a parsed success, an error or the network layer's own
- * result. Every call returns its own LiveData, so callers observe one request at a time.
+ * result. Every call returns its own LiveData, so callers observe one request at a time. If the
+ * caller asks for it, a successful currency change is followed by a new balance request, whose
+ * states go to refreshedBalance; that LiveData is shared and follows only the latest such request.
  */
 package shareit.asia.features.wallet.vm
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.android.volley.Request
@@ -38,6 +42,25 @@
     var myWalletBalance = MutableLiveData<MyWalletBalanceResponse.MyWalletBalance>()
 
     var walletBR = WalletBR()
+
+    /**
+     * Each balance request has a LiveData of its own, while observers of refreshedBalance need one
+     * object that stays the same across requests. The mediator connects the two.
+     */
+    private val refreshedBalanceMediator = MediatorLiveData<ResourceAPI<Any>>()
+
+    /**
+     * The states of the balance request that updateCurrency starts when refreshBalance is true:
+     * loading first, then whatever getWalletBalance reports. It has no value before the first such
+     * request, and a new observer receives the last value again.
+     */
+    val refreshedBalance: LiveData<ResourceAPI<Any>> = refreshedBalanceMediator
+
+    /**
+     * The source that currently feeds refreshedBalance, kept so that the next refresh can detach
+     * it.
+     */
+    private var latestBalanceRefresh: LiveData<ResourceAPI<Any>>? = null
 
     fun getWalletBalance(): MutableLiveData<ResourceAPI<Any>> {
         val mutableLiveData = MutableLiveData<ResourceAPI<Any>>()
@@ -93,10 +116,32 @@
     }
 
     /**
+     * Requests the balance again and makes that request the only one that feeds refreshedBalance.
+     */
+    private fun refreshWalletBalance() {
+        // The previous source is detached first, so a late reply to an older request cannot
+        // overwrite the balance of a newer one.
+        latestBalanceRefresh?.let { refreshedBalanceMediator.removeSource(it) }
+
+        val balanceRefresh = getWalletBalance()
+        latestBalanceRefresh = balanceRefresh
+        refreshedBalanceMediator.addSource(balanceRefresh) {
+            refreshedBalanceMediator.value = it
+        }
+    }
+
+    /**
      * Follows the same flow as getWalletBalance but adds the chosen currency and parses the reply
      * only as a BaseResponse.
+     *
+     * With refreshBalance set to true, a successful change is followed by a new balance request.
+     * Its states go to refreshedBalance and never to the returned LiveData, so a failed refresh
+     * does not look like a failed currency change. By default no balance request is sent.
      */
-    fun updateCurrency(currency: String): MutableLiveData<ResourceAPI<Any>> {
+    fun updateCurrency(
+        currency: String,
+        refreshBalance: Boolean = false
+    ): MutableLiveData<ResourceAPI<Any>> {
         val mutableLiveData = MutableLiveData<ResourceAPI<Any>>()
         val requestUrl = "https://api.wallet-service.example/user/update-currency"
         val header = NetworkManager.getInstance().apiHeaderDefaults()
@@ -116,9 +161,11 @@
             override fun onRequest(html: String, repository: ResourceAPI<out Any>) {
                 when (repository.status) {
                     StatusAPI.SUCCESS -> {
+                        var currencyUpdated = false
                         try {
                             val response = Gson().fromJson(html, BaseResponse::class.java)
                             mutableLiveData.value = ResourceAPI.success(response)
+                            currencyUpdated = true
                         } catch (e: Exception) {
                             // The token is again kept out of the crash report, while the currency
                             // and ids are logged.
@@ -132,6 +179,11 @@
                             e.printStackTrace()
                             mutableLiveData.value = ResourceAPI.error(null)
                         }
+                        // Started outside the try block, so that a problem with the refresh is not
+                        // reported as a failure of the currency request.
+                        if (currencyUpdated && refreshBalance) {
+                            refreshWalletBalance()
+                        }
                     }
                     else -> {
                         mutableLiveData.value = repository
